The handling of a loaded banner in TTAlbumADManager is more repetitive than it needs to be. It keeps going back to the shared nullable `bannerAd` and forcing it non-null, it has two identical branches for "nothing to show, hide the container", and every log call spells out the same text prefix. This makes the flow hard to follow and easy to break in one spot only. Please simplify it so that each of these is expressed once. Behaviour must stay as it is: same banner setup order, same hiding of the container, same log texts, same public members.

When a banner arrives, the present code stores `ads[0]` in `bannerAd` and then works entirely through that property. It unwraps it with `!!` to set the slide interval, to read `expressAdView`, to attach the interaction listener, to attach the dislike callback and finally to call `render()`. The explicit null check right after the assignment does not help the compiler, because `bannerAd` is a mutable property and cannot be smart-cast. That is why five `!!` operators follow a check that has already settled the question.

Those unwraps also hide what the code means. All five steps concern the ad that has just been loaded, yet each one asks the shared property for whatever it holds at that moment. The SDK probably delivers these callbacks on the main thread, so I do not claim that two loads interleave today. Still, a reader has to work that out before trusting the sequence. A local `val ad` states directly that every step uses the same object, and the compiler can then carry the null check forward. The property is still assigned at the same point, so anything that reads `bannerAd` later finds the same value as before.

The second repetition is the pair of exits. A null ad hides `adContainer` and returns, and a null `expressAdView` does exactly the same. With safe calls on the local, both cases meet in one condition, `ad == null || expressView == null`. I keep the explicit `ad == null` part even though a null ad always gives a null view, because it is the plain way to make both values non-null for the rest of the method.

I use `ads.firstOrNull()` instead of `ads[0]` for the local. The list's element type is declared non-null, so a local initialised from `ads[0]` would be treated as non-null and the check on it would draw a warning. The list comes from a Java SDK, though, and the present code deliberately allows for a null first element, so I want to keep that tolerance. For a non-empty list both expressions give the first element. An empty list should never get this far, as it is probably turned away earlier in the method, and I will confirm that before relying on it.

Two inputs show that the result holds. If the first element is null, the present lines set `bannerAd` to null, hide the container and return. The new lines set `bannerAd` to null, skip `setSlideIntervalTime`, get a null `expressView`, hide the container and return. If the ad exists but its `expressAdView` is null, both forms store the ad, call `setSlideIntervalTime` with 30000, hide the container and return without attaching any listener.

The third repetition is the logging. Five interaction events and three dislike events each write out `TT BANNER AD` by hand. A small private function, `logBannerEvent`, takes only the event part and adds the prefix. Passing `onAdClicked` gives `TT BANNER AD onAdClicked`, and passing `DislikeInteractionCallback onShow` gives `TT BANNER AD DislikeInteractionCallback onShow`, so the texts match today's character for character. One thing still to check is whether `LogUtil` derives a tag or line number from its caller, since the calling method would then be the helper.

I considered moving the two listeners out into functions of their own. The dislike callback needs `adContainer`, and it is attached only when `context` is an `Activity`, so an extracted function would have to take several parameters for a single call site. That would move code around without removing any repetition, so I leave both listeners in place and in their present order ahead of `render()`.

Callers are unaffected. ResourceSelectorFragment calls `loadBanner` with a context and a container, and MaterialLocalVideoEditFragment registers itself as the callback; neither signature changes. A test with a fake ad should pin down three things: that a null ad and a null view both hide the container, that `render()` runs after the listeners are set, and that `bannerAd` ends up holding the loaded ad.

@@ -94,15 +94,14 @@
                     // new one is stored, so repeated loads do not stack views in the container.
                     bannerAd?.expressAdView?.let { (it.parent as? ViewGroup)?.removeView(it) }
                     bannerAd?.destroy()
-                    bannerAd = ads[0]
-                    if (bannerAd == null) {
-                        adContainer.visibility = View.GONE
-                        return
-                    }
+                    // Everything below works on this local, so each step configures the ad that
+                    // was just loaded.
+                    val ad = ads.firstOrNull()
+                    bannerAd = ad
                     // The carousel interval is in milliseconds, so this is 30 seconds.
-                    bannerAd!!.setSlideIntervalTime(30 * 1000)
-                    val expressView: View? = bannerAd!!.expressAdView
-                    if (null == expressView) {
+                    ad?.setSlideIntervalTime(30 * 1000)
+                    val expressView: View? = ad?.expressAdView
+                    if (ad == null || expressView == null) {
                         adContainer.visibility = View.GONE
                         return
                     }
@@ -112,49 +111,49 @@
 
                     adContainer.addView(expressView)
                     //设置广告互动监听回调
-                    bannerAd!!.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+                    ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {
-                            LogUtil.log("TT BANNER AD onAdClicked")
+                            logBannerEvent("onAdClicked")
                         }
 
                         override fun onAdShow(view: View, type: Int) {
-                            LogUtil.log("TT BANNER AD onAdShow")
+                            logBannerEvent("onAdShow")
                         }
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            LogUtil.log("TT BANNER AD onRenderFail")
+                            logBannerEvent("onRenderFail")
                         }
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            LogUtil.log("TT BANNER AD onRenderSuccess")
+                            logBannerEvent("onRenderSuccess")
 
                         }
 
                         override fun onAdDismiss() {
-                            LogUtil.log("TT BANNER AD onAdDismiss")
+                            logBannerEvent("onAdDismiss")
                         }
                     })
                     //dislike设置
                     if (context is Activity) {
-                        bannerAd!!.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
+                        ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
                             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                 // Choosing any dislike option hides the whole container.
                                 adContainer.visibility = View.GONE
-                                LogUtil.log("TT BANNER AD DislikeInteractionCallback onSelected")
+                                logBannerEvent("DislikeInteractionCallback onSelected")
                             }
 
                             override fun onShow() {
-                                LogUtil.log("TT BANNER AD DislikeInteractionCallback onShow")
+                                logBannerEvent("DislikeInteractionCallback onShow")
                             }
 
                             override fun onCancel() {
-                                LogUtil.log("TT BANNER AD DislikeInteractionCallback onCancel")
+                                logBannerEvent("DislikeInteractionCallback onCancel")
                             }
                         })
                     }
                     // Rendering starts only after both listeners are attached, so render results
                     // and dislike events have a receiver.
-                    bannerAd!!.render()
+                    ad.render()
                 }
             })
         }
@@ -166,6 +165,13 @@
         fun registerCallback(cb: TTAlbumADManagerCallback?) {
             callback = cb
         }
+
+        /**
+         * Logs an event of the loaded banner under the common prefix.
+         */
+        private fun logBannerEvent(event: String) {
+            LogUtil.log("TT BANNER AD $event")
+        }
     }
 
 }
